The VIP upgrade bubble is always placed above the view it explains, whatever room there is. For a view near the top of the screen, the computed position falls outside the visible area. The bubble also stays open when that view scrolls away, is hidden, or disappears with its dialog.

Keep the bubble inside the visible area: above the view when it fits, otherwise below, otherwise on the roomier side. Close it once the view moves noticeably or goes away, and don't open it for a view that isn't showing. Where it already fits above, its position must not change.

showAtView does one subtraction to find the vertical position: the anchor's top on screen, minus popupHeight, minus an 11dp gap. Nothing checks the result against the space that exists. The anchor's own height is never read either, so the method has no way to know where the space under the anchor begins.

With the numbers the method's comment already uses, an anchor at 900, a bubble 300 high and a gap of 33 pixels give 567, which is fine. Move the anchor to 200 and the same sum gives minus 133. That value goes straight to showAtLocation. The platform then probably either pushes the window down over the anchor or cuts it off, and in both cases the bubble no longer sits next to the thing it explains.

The second weakness is about time. The position is read once, and after that the bubble and the anchor have no connection. The bubble is shown on the decor view of the top activity, not in the anchor's own window. VipChargeDialog opens it with a view that it passes in as the anchor, so the anchor probably lives in the dialog's window. If that dialog goes away, nothing in showAtView takes the bubble with it, and it would be left over the activity pointing at nothing.

For placement I want a small decision based on the visible frame of the decor view, which getWindowVisibleDisplayFrame gives in screen coordinates, the same terms as getLocationOnScreen. The first choice stays the present sum, accepted when it is not less than the top of the frame. The second choice is the anchor's bottom plus the same gap, accepted when the bubble's bottom edge does not pass the bottom of the frame. Because the first choice is the old formula unchanged, every anchor with enough room above keeps its exact position.

Take a visible frame from 72 to 2160 and an anchor 60 high. At 900 the first choice is 567, which is at least 72, so the result is the same as now. At 200 the first choice is minus 133 and is refused. The second is 200 plus 60 plus 33, so 293, and the bubble ends at 593, well inside the frame. The anchor stays uncovered and the gap is the same on either side.

There is a third case, a short window with a tall bubble, where neither side is enough. Say the frame runs from 0 to 1080, the bubble is 700 high, and the anchor is at 400 with height 60. Above gives minus 333, and below would start at 493 and end at 1193. The room is 400 above and 620 below, so I align the bubble with the bottom of the frame, at 380. It covers the anchor, which cannot be avoided at that size, but all the text can be read. If the bubble is taller than the whole frame, it starts at the top of the frame so that the beginning is readable.

I considered simply limiting the old result to the top of the frame. That is one line, but for the anchor at 200 it would put a bubble 300 high at 72, directly over the anchor. Going below first is what makes it behave like an anchored bubble. I leave the horizontal position alone: 15% from the left centres a bubble that is 70% wide, and no vertical problem calls for changing it.

For the anchor's movement there are two options: move the bubble along, or close it. Moving means updating the window on each frame and perhaps switching sides in the middle of a scroll, which is a lot of motion for a short explanation. It could also interfere with the animations that the AnimatedPopup parent probably runs. Closing needs only dismiss, which the click handler already calls, and a bubble that a tap closes is cheap to open again.

To notice movement I use a pre-draw listener on the anchor's view tree and compare the current screen position with the one recorded at placement. A scroll listener would miss layout changes and translations, while pre-draw sees all of them. An exact comparison would be too strict, because a pressed-state scale on the anchor can shift its corner by a few pixels. I therefore use the system's scaled touch slop as the tolerance. The same check treats an anchor that is no longer shown as gone.

Pre-draw is not enough when the anchor's whole window closes, because that tree simply stops drawing. An attach-state listener on the anchor covers this: the detach callback closes the bubble. The two listeners complement each other, one for changes inside a living window and one for the window or view disappearing.

The listeners must not outlive the bubble, otherwise the anchor's window keeps a reference to it. The bubble can close by a tap on its content, by the anchor leaving, and probably by whatever dismissal the parent classes offer. I don't want to override dismiss without checking how the parent handles it, so I let the content view's own detachment trigger the cleanup, since that happens however the window is closed. The tap and the anchor callbacks also stop following before they call dismiss, so a frame drawn during a closing animation does not ask for a second dismissal. Cleanup does nothing when no anchor is followed, so repeating it is safe.

An anchor that is not showing when showAtView is called gets no bubble. A detached view has no meaningful screen position, and following it would be pointless as its tree never draws. This is a visible difference from today, where only a missing activity prevents the bubble, but it agrees with the rule that closes an open one. Following begins after showAtLocation. If the parent class ever declines to show the window, the listeners stay until the anchor moves or detaches, which is a bounded cost.

One thing still has to be checked outside this logic: whether the bubble's artwork has a tail that points down. If it does, the tail will point the wrong way when the bubble sits below. That would be a matter for the layout, and I would still prefer a misdirected tail to a bubble covering its anchor. popupWidth and popupHeight keep their names and access, and showAtView keeps its signature, so the dialog's call compiles as it is.

Tests should pin down the position for the three situations with the numbers above: 567 for the roomy anchor, 293 for the high one, and 380 for the short window. A boundary case matters too, where the first choice equals the top of the frame exactly and must still be taken. For the lifetime, a test should shift the anchor by less than the slop and find the bubble open, then by more and find it closed. It should also detach the anchor, hide it, and confirm after a tap that later anchor movement triggers nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows an anchored bubble about upgrading VIP to SVIP. The constructor fills each text from a
  * VipUpSvip object and measures the content at 70% of screen width, and showAtView places it above
- * an anchor view. Tapping anywhere in the bubble dismisses it. showAtView depends on popupHeight,
- * which the constructor sets.
+ * an anchor view, or below it when there is no room above. Tapping anywhere in the bubble dismisses
+ * it, and so does the anchor moving or going away. showAtView depends on popupHeight, which the
+ * constructor sets.
  */
 package com.tormelin.changxiang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -96,6 +100,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                stopFollowingAnchor();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -109,6 +114,18 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         popupHeight = contentView.getMeasuredHeight();
         setWidth(popupWidth);
+
+        // However the bubble gets closed, its content leaves the window, so the anchor is let go here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingAnchor();
+            }
+        });
     }
 
     @Override
@@ -123,23 +140,109 @@
     int popupWidth, popupHeight;
 
     /**
+     * The anchor followed while the bubble is open, or null, and the screen position it had when
+     * the bubble was placed.
+     */
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    private final int[] placedLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (followedAnchor != null && hasAnchorLeft()) {
+                stopFollowingAnchor();
+                dismiss();
+            }
+            return true;
+        }
+    };
+
+    // Needed besides the pre-draw check, since a closed window does not draw any more.
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowingAnchor();
+            dismiss();
+        }
+    };
+
+    /**
      * Places the bubble on the top activity's decor view at x = 15% of screen width, which centers
-     * a 70% wide popup, and y = anchor top − popupHeight − 11dp. Example: anchor at 900, height
-     * 300, 11dp = 33px at 3x density gives y 567. Without an activity nothing is shown.
+     * a 70% wide popup, and at the y given by chooseTop, then follows the anchor until the bubble
+     * closes. Without an activity, or when the anchor is not showing, nothing is shown.
      */
     public void showAtView(View anchor) {
-        View windowAnchor = null;
         Activity activity = getToppestActivity(mContext);
-        int[] locations = new int[2];
-        anchor.getLocationOnScreen(locations);
-        int anchorY = locations[1];
-        if (activity != null) {
-            windowAnchor = activity.getWindow().getDecorView();
-        }
-
-        if (windowAnchor != null) {
-            showAtLocation(windowAnchor, Gravity.NO_GRAVITY, (int) (AppUtils.getScreenSizeCached()[0] * 0.15f), anchorY - popupHeight - AppUtils.getFrameDpInt(11));
-        }
+        if (activity == null || !anchor.isShown()) {
+            return;
+        }
+
+        View windowAnchor = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        windowAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        stopFollowingAnchor();
+        anchor.getLocationOnScreen(placedLocation);
+        int top = chooseTop(placedLocation[1], placedLocation[1] + anchor.getHeight(), visibleFrame);
+        showAtLocation(windowAnchor, Gravity.NO_GRAVITY, (int) (AppUtils.getScreenSizeCached()[0] * 0.15f), top);
+        followAnchor(anchor);
+    }
+
+    /**
+     * Prefers y = anchor top − popupHeight − 11dp. Example: anchor at 900, height 300, 11dp = 33px
+     * at 3x density gives y 567. If that leaves the visible frame, the bubble goes 11dp below the
+     * anchor; if it fits on neither side, it is aligned with the frame edge on the roomier side.
+     */
+    private int chooseTop(int anchorTop, int anchorBottom, Rect visibleFrame) {
+        int gap = AppUtils.getFrameDpInt(11);
+        int above = anchorTop - popupHeight - gap;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorBottom + gap;
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        if (anchorTop - visibleFrame.top >= visibleFrame.bottom - anchorBottom) {
+            return visibleFrame.top;
+        }
+        return Math.max(visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
+    private void followAnchor(View anchor) {
+        followedAnchor = anchor;
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(anchorMoveListener);
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor == null) {
+            return;
+        }
+        if (followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(anchorMoveListener);
+        }
+        followedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+        followedAnchor = null;
+        followedObserver = null;
+    }
+
+    /**
+     * Shifts within the touch slop are ignored, so a press animation on the anchor does not count.
+     */
+    private boolean hasAnchorLeft() {
+        int[] location = new int[2];
+        followedAnchor.getLocationOnScreen(location);
+        int slop = ViewConfiguration.get(followedAnchor.getContext()).getScaledTouchSlop();
+        return !followedAnchor.isShown()
+                || Math.abs(location[0] - placedLocation[0]) > slop
+                || Math.abs(location[1] - placedLocation[1]) > slop;
     }
 
     @Override
